The queue grows without limit. `postElement` never refuses or discards anything. If listeners are slower than the posters, for example when dump requests are cloned and posted faster than they can be handled, every pending element piles up in memory. Nothing reports how many elements are waiting.

I want an optional limit on the number of pending elements. When the queue is full, the oldest waiting element should be discarded so the newest still gets through. Callers should be able to read the limit, the current number of pending elements and how many were discarded.

Existing callers that set no limit must behave exactly as they do today.

Today the pending elements live in a singly linked list headed by `queue`. `postElement` appends each new item at the tail and wakes the dispatcher when the list goes from empty to non-empty. `waitNextElement` unlinks the head, and `removeElement` unlinks every item whose data matches a class. No count is kept anywhere and nothing bounds the list. A producer that outruns the listeners running on the dispatch thread therefore makes the list, and the posted objects it holds, grow for as long as the imbalance lasts. The only existing producer posts `request.clone()`, a fresh copy each time, so the growth is real memory.

The obvious alternative is to make `postElement` block while the queue is full. I reject that. The class is meant to let `postElement` return without waiting on listeners. A listener that posts from inside `elementPosted` runs on the dispatch thread, so blocking there would deadlock the dispatcher against itself. Dropping the newest element instead of the oldest is also possible. For a stream of requests or snapshots, though, the most recent one is usually the one worth keeping, so I discard from the head. That end is also the cheap one, since it is just `queue=queue.next`.

To enforce a limit I need a count of pending items. I add an `int size` field kept in step with every link and unlink. It goes up by one at the end of `postElement` and down by one in `waitNextElement`. In `removeElement` it goes down in the branch that unlinks a matching item, whether that item is the head or sits behind `prev`. I also add a `capacity` field, where zero means unbounded, and a `droppedCount` field that counts discards. All the code touching these fields is already inside synchronized methods, so no new locking is needed. The getters I add are synchronized too.

The discard itself goes into a small private helper, `dropOldest`. It advances the head, decrements `size` and increments `droppedCount`. `postElement` and `setCapacity` both call it.

In `postElement` the check runs before the new item is linked: if `capacity>0 && size>=capacity`, one head item is dropped. Because `size>=capacity>0`, the list is non-empty at that point and the helper can safely read `queue.next`. With a capacity of one and one item waiting, the drop leaves `queue` null. The new item then takes the `queue==null` branch and `notifyAll` runs, which is harmless. The existing comment, which says waiters are woken only on the change from empty to non-empty, stays accurate.

Here is a concrete example. Set capacity to 2 and post A, B and C before the dispatch thread takes any of them. Under the present lines the list becomes A, B, C with no bound, and all three are eventually dispatched. Under the new lines the third post finds `size` equal to 2 and drops A. The list ends as B, C, `getSize()` returns 2 and `getDroppedCount()` returns 1. With the default capacity of 0, the same three posts give A, B, C and a dropped count of 0, exactly as today. If the dispatcher wins the race and takes A before C arrives, nothing is dropped, because `size` was already back down to 1.

For the constructor, I want the existing no-argument constructor to keep working unchanged for the current caller, which creates the multicaster with `new QueueMulticaster()`. So the no-argument form delegates to a new `QueueMulticaster(int capacity)` with 0. The new constructor validates the argument before it starts the `QueueDispatchThread`. Had I instead written `this(); setCapacity(n);`, a negative capacity would throw after the thread was already running, and that thread would leak. Checking first avoids the leak.

`setCapacity` lets the limit change later. It rejects negative values with an `IllegalArgumentException`. If the new limit is smaller than the current number of pending items, it trims the oldest ones immediately, so the invariant `size<=capacity` holds whenever a limit is set. Those trimmed items count toward `droppedCount`. Raising the limit or setting it to 0 discards nothing.

The comment on the `queue` field says items are appended at the tail and taken from the head. That becomes incomplete once the head can also be discarded, so I extend it to mention the discard when a capacity is set.

`removeElement` deserves care. Its loop leaves `prev` behind when it unlinks an item and advances `prev` only past kept items. I put the decrement in the unlink branch only, after the if/else that chooses between resetting `queue` and patching `prev.next`. Then `size` drops exactly once per removed item, whether it was the head or somewhere in the middle. Removing B from A, B, C still leaves A, C, now with `size` 2.

I leave the tail walk in `postElement` alone, along with its comment about the number of steps taken. Keeping a tail pointer would be a separate optimisation. With a bounded queue the walk is also bounded by the capacity, which softens the cost anyway. `stop`, `peekNextElement` and the listener methods do not touch the count and need no change. The dispatcher keeps calling `waitNextElement` and `notifyQueueListeners` exactly as before.

A test should pin down several things. The default constructor drops nothing across many posts when no listener drains the queue; registering no listener still lets the dispatcher drain it, so the test should check `getDroppedCount()` rather than the size. With capacity 1 and a blocked listener, the element delivered after the blocker is released is the last one posted. `setCapacity(1)` on a queue holding three items leaves `getSize()` at 1 and adds 2 to the dropped count. A negative argument to either the constructor or `setCapacity` throws. Finally, `removeElement` keeps `getSize()` equal to the number of items actually left.

@@ -15,9 +15,22 @@
 public class QueueMulticaster {
 
     /**
-     * Head of the list; null means empty. Items are appended at the tail and taken from the head.
+     * Head of the list; null means empty. Items are appended at the tail and taken from the head;
+     * when a capacity is set, the head is also discarded to make room for a new item.
      */
     private QueueItem queue;
+    /**
+     * Number of items currently linked from queue.
+     */
+    private int size;
+    /**
+     * Maximum number of pending items; 0 means unbounded.
+     */
+    private int capacity;
+    /**
+     * Number of items discarded because the queue was full.
+     */
+    private int droppedCount;
     private Vector queueListeners=new Vector();
     private QueueDispatchThread dispatcher;
 
@@ -25,7 +38,18 @@
      * Starts the dispatch thread at once. It runs until stop() is called.
      */
     public QueueMulticaster() {
+        this(0);
+    }
+
+    /**
+     * Starts the dispatch thread at once, keeping at most capacity pending elements; 0 means
+     * unbounded. When full, posting discards the oldest pending element.
+     */
+    public QueueMulticaster(int capacity) {
+        if(capacity<0)
+            throw new IllegalArgumentException("capacity must not be negative");
         queue = null;
+        this.capacity = capacity;
         dispatcher = new QueueDispatchThread(this);
         dispatcher.start();
     }
@@ -39,6 +63,10 @@
 
     public synchronized void postElement(Object obj) {
         QueueItem newItem=new QueueItem(obj);
+        if(capacity>0 && size>=capacity) {
+            // Full: drop the oldest pending element so the newest one still gets dispatched.
+            dropOldest();
+        }
         if(queue==null) {
             queue=newItem;
             // Wakes waiters only on the change from empty to non-empty, because waitNextElement
@@ -54,6 +82,7 @@
                 }
             }
         }
+        size++;
     }
 
     //block until an element exists
@@ -63,6 +92,7 @@
         // after each wakeup.
         QueueItem cur=queue;
         queue=queue.next;
+        size--;
         return cur.data;
     }
 
@@ -84,10 +114,41 @@
                 } else {
                     prev.next=cur.next;
                 }
+                size--;
             } else {
                 prev=cur;
             }
         }
+    }
+
+    /**
+     * Sets the maximum number of pending elements; 0 means unbounded. If more elements are
+     * pending than the new limit allows, the oldest are discarded at once.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if(capacity<0)
+            throw new IllegalArgumentException("capacity must not be negative");
+        this.capacity=capacity;
+        while(capacity>0 && size>capacity) dropOldest();
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    public synchronized int getSize() {
+        return size;
+    }
+
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    // caller holds the lock and guarantees the queue is not empty
+    private void dropOldest() {
+        queue=queue.next;
+        size--;
+        droppedCount++;
     }
 
     synchronized void addListener(QueueListener l) {
